The crop screen's tests only ever feed it one landscape picture, 400 by 300, built inline in setUp, so the rule that the result is "a square as large as its shorter side" is checked for wide pictures alone. Nothing shows what happens to an upright or an already square picture. The two profile screens are never checked for the shape of the photo they end up storing and uploading. Tests should be able to choose the shape of the picked picture, and cover tall and square sources. Both host paths should confirm that the photo they keep is the expected square.

Today setUp creates picked.png in the app's files directory and writes a blank 400 by 300 ARGB bitmap to it as a PNG. It then registers that path as the DATA column for content under "content://media/". The crop() helper answers the screen's ACTION_PICK with content://media/external/images/media/7, so every crop in this class reads that one file. The shape of the source is fixed by code buried in setUp, and no test can ask for any other shape.

The only size assertion is in cropsPickedPictureAndHandsItBack. It decodes the ProfilePic path and expects 300 by 300, and its comment states the rule: the result is a square as large as the shorter side. With a 400 by 300 source the shorter side is the height. A crop that always used the height, or always the smaller of the bitmap and some fixed size, would pass just as well. The rule is really about orientation, and only one orientation is exercised. That is the gap I want to close.

The fix is to make the source shape something a test can choose. I am pulling the bitmap writing out of setUp into a small static helper, picture(aWidth, aHeight). It writes a blank bitmap of that size over picked.png and returns the file. setUp calls it with 400 and 300 and keeps using the returned file for Harness.content, so the default stays exactly as it is. Its "400x300 picture" comment remains accurate.

I thought about writing a second file and registering a second content entry for it instead. But I do not know whether a second Harness.content call with the same "content://media/" prefix adds a row or replaces the first one. crop() also hard-codes a single media Uri. Overwriting the same file is simpler and needs nothing from the harness. The registered path still resolves and only the bytes behind it change. A test that wants another shape just calls picture() before crop(). Since setUp runs before every test, each test starts from the 400 by 300 default again.

The second piece is a check I now need in several places. I am adding assertSquare(aPath, aSide), which decodes the file and checks both dimensions against aSide. It also asserts the bitmap is not null, with the path in the message. Today a missing or unreadable file makes BitmapFactory.decodeFile return null, and the next line fails with a bare NullPointerException. The new check fails with a message instead. This adds a check and loosens none, and it needs assertNotNull imported next to the other static asserts.

cropsPickedPictureAndHandsItBack keeps its result-code and finishing assertions. Its width and height checks go through assertSquare(..., 300), the same two equalities. Its comment about the 400 by 300 source stays beside that call. BitmapFactory is still imported and now used inside the helper.

Two new tests use the helper. cropsTallPictureToItsWidth rewrites the source as 200 wide by 500 high. It runs the same bare-intent crop and expects RESULT_OK, a finishing activity and a 200 by 200 square. Under the stated rule the width is now the shorter side, so an implementation that sized the square from the height would give 500 and fail here, though it passes the landscape test. keepsSquarePictureAtItsSize writes 250 by 250 and expects 250 by 250. That is the case where both sides tie, and it pins down that a square source is neither shrunk nor padded.

To show it with values: under the present code the only run is 400 by 300 in and 300 by 300 checked. With the new tests, a 200 by 500 source must come back 200 by 200, and a 250 by 250 source must come back 250 by 250. If the crop screen happened to cap its output at 300, the tall and square cases would still pass because both are under 300. The landscape case already covers a source larger than that on its long side, so together the three shapes cover the rule from both directions.

The host paths are the other half of the gap. mailPathPhotoIsUploadedAndSet and phonePathPhotoIsUploadedAndProfileCompleted both get lPath back from cropFor(). They later compare it with the profile's stored picture, but never look at what the file holds. Right after cropFor() returns, each now calls assertSquare(lPath, 300) against the default 400 by 300 source. This confirms that the photo each screen stores and uploads is the cropped square, not the original. That happens before any waiting on the server, so a wrong shape fails fast instead of after the ten-second settleUntil.

I am keeping the tall and square cases to the standalone crop and not running them through both hosts as well. The hosts only relay the ProfilePic path the crop screen produced. Orientation is the crop screen's concern, and one default-shape check per host is enough to prove the relay keeps the cropped file. Adding upload round-trips for every shape would only slow the class down without testing anything new.

One edge to watch: picture() is static and uses RuntimeEnvironment.getApplication() rather than setUp's local lApp. That is the same application object, so it can be called from any test body after setUp. It declares throws Exception like the tests that call it. The class header comment also describes how setUp writes the PNG, so I am updating it to say the file is written through this helper and that tests can overwrite it with another shape. Otherwise that comment would describe a setup the code no longer has.

Nothing outside this class changes. The harness, the crop Uri, the chooser handling in crop() and the server checks stay as they are. The new tests only rely on the rule the existing comment already states.

@@ -1,7 +1,9 @@
 /*
  * Tests the crop screen on its own and through the two profile photo screens that start it for a
  * result. setUp registers Ann, saves her as the current profile, writes a 400 by 300 PNG to app
- * storage and registers its path as media content. crop() runs the screen: it chooses the gallery,
+ * storage through picture() and registers its path as media content; a test may call picture()
+ * again to overwrite that file with another shape before cropping, and assertSquare() checks the
+ * size of a saved photo. crop() runs the screen: it chooses the gallery,
  * answers the pick with a media Uri and taps Done; cropFor() takes the intent a host screen
  * started, runs crop() on it and relays the result to the host. The server's view of the profile
  * image id, read through serverImageID(), shows whether an upload reached it, and the two paths
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,7 @@
 		lProfile.setPhoneNumber(lResult.getString("iUserId"));
 		lProfile.setName("Ann Lee");
 		lProfile.save(lApp);
-		File lPicture = new File(lApp.getFilesDir(), "picked.png");
-		try (FileOutputStream lOut = new FileOutputStream(lPicture)) {
-			// A blank 400 by 300 bitmap is enough; only its size is checked after cropping.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lOut);
-		}
+		File lPicture = picture(400, 300);
 		Harness.content("content://media/", new String[]{MediaStore.Images.Media.DATA}, new Object[]{lPicture.getPath()});
 	}
 
@@ -118,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * Writes a blank aWidth by aHeight PNG over picked.png, the file the media Uri resolves to, and
+	 * returns it. Tests that need another shape call this again before cropping.
+	 */
+	private static File picture(int aWidth, int aHeight) throws Exception {
+		File lPicture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+		try (FileOutputStream lOut = new FileOutputStream(lPicture)) {
+			// A blank bitmap is enough; only its size is checked after cropping.
+			Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lOut);
+		}
+		return lPicture;
+	}
+
+	/** Decodes the photo at aPath and checks that it is an aSide by aSide square. */
+	private static void assertSquare(String aPath, int aSide) {
+		Bitmap lSaved = BitmapFactory.decodeFile(aPath);
+		assertNotNull("no decodable photo at " + aPath, lSaved);
+		assertEquals(aSide, lSaved.getWidth());
+		assertEquals(aSide, lSaved.getHeight());
+	}
+
 	@Test
 	public void cropsPickedPictureAndHandsItBack() throws Exception {
 		// Started with a bare intent and no extras, as a standalone crop.
@@ -125,10 +145,32 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(lCrop).getResultCode());
 		assertTrue(lCrop.isFinishing());
-		Bitmap lSaved = BitmapFactory.decodeFile(shadowOf(lCrop).getResultIntent().getStringExtra("ProfilePic"));
 		// The 400 by 300 source comes back 300 by 300, a square as large as its shorter side.
-		assertEquals(300, lSaved.getWidth());
-		assertEquals(300, lSaved.getHeight());
+		assertSquare(shadowOf(lCrop).getResultIntent().getStringExtra("ProfilePic"), 300);
+	}
+
+	@Test
+	public void cropsTallPictureToItsWidth() throws Exception {
+		// The same file, rewritten upright: 200 wide and 500 high.
+		picture(200, 500);
+		Activity lCrop = crop(new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(lCrop).getResultCode());
+		assertTrue(lCrop.isFinishing());
+		// Here the shorter side is the width, so the square is 200 by 200.
+		assertSquare(shadowOf(lCrop).getResultIntent().getStringExtra("ProfilePic"), 200);
+	}
+
+	@Test
+	public void keepsSquarePictureAtItsSize() throws Exception {
+		// A source that is already square: both sides are the shorter side.
+		picture(250, 250);
+		Activity lCrop = crop(new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(lCrop).getResultCode());
+		assertTrue(lCrop.isFinishing());
+		// It comes back at its own size, neither shrunk nor padded.
+		assertSquare(shadowOf(lCrop).getResultIntent().getStringExtra("ProfilePic"), 250);
 	}
 
 	@Test
@@ -137,6 +179,8 @@
 		Harness.tap(lNew, "profile_photo_view");
 		Harness.settle(100);
 		String lPath = cropFor(lNew);
+		// The photo this screen keeps is the cropped square, not the 400 by 300 original.
+		assertSquare(lPath, 300);
 		// Waits up to ten seconds for the upload to give the server an image id, then another 200
 		// ms before the local profile is read.
 		Harness.settleUntil(() -> !serverImageID().isEmpty(), 10000);
@@ -160,6 +204,8 @@
 		// The gallery button is what starts the crop screen for a result.
 		Harness.tap(lCreate, "profile_gallery_button");
 		String lPath = cropFor(lCreate);
+		// The photo this screen keeps is the cropped square, not the 400 by 300 original.
+		assertSquare(lPath, 300);
 		Harness.settleUntil(() -> !serverImageID().isEmpty(), 10000);
 		Harness.settle(200);
 		assertTrue(!serverImageID().isEmpty());
